Every server error currently fails the download or request on the first try. A brief 502 or 503 from a busy server throws `ServerErrorException`, so a guide download fails even though an identical request a second later would succeed. Callers should be able to create a client that resends safe, read-only requests a limited number of times after a short, growing pause. Only the final server error should reach the caller. Requests that may change server state must never be sent twice. Existing callers must keep exactly today's behaviour unless they choose retries.

Today `executeHttpResponse` rewrites the URI through `HttpTaskUtil.redirect`, executes the request once and reads the status code. If the code is 400 or more, it consumes the entity quietly and throws: `ServerErrorException` for 500 and above, `ClientErrorException` otherwise. Anything below 400 is returned as is. A 5xx is often temporary (an overloaded backend, a gateway restarting), but it gets the same treatment as a permanent failure. Each caller would have to write its own loop to recover. The downloader code uses `executeHttpEntity` for a file check and a file download, so a single 503 ends the whole download.

The fix belongs in this class. It owns the decision about which status codes become exceptions, and it sees the raw response before that decision is made. A loop around `execute` can release the failed response, wait, and send the same request again. Only when it gives up does it throw the same `ServerErrorException` carrying the last status.

Apache HttpClient has its own hooks, such as a service-unavailable retry strategy on the builder. The built-in `HttpRequestRetryHandler` only covers I/O failures, not status codes. A builder strategy would hide the retry inside the client and make the method rule less explicit. Doing it in `executeHttpResponse` keeps everything visible: the conversion from status to exception, and the check against `request.getMethod()`. I limit retries to GET, HEAD and OPTIONS. A POST such as the download-record request may have side effects. Its entity may also not be repeatable, so it must never be resent on its own.

Compatibility sets the shape of the API. `newDefaultHttpClient(int)` is used by `HttpTask` and by the downloader, and both expect one attempt. So the private constructor gains a retry count and a base delay. `newDefaultHttpClient` passes zero for both, and a new factory `newRetryingHttpClient(int, int, long)` makes retries opt-in. A negative count or delay makes no sense, so that factory rejects them with `IllegalArgumentException`. The class comment and the comment on `executeHttpResponse` both get a sentence about the retry behaviour, since they currently describe only the throw.

The delay before retry n is n times the base delay, a simple linear backoff that gives a struggling server a bit more room each time. I keep it as a plain product in a long, so there is no overflow concern for realistic counts. The wait uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and throw the `ServerErrorException` for the status just seen. A cancelled download then ends promptly, with the exception type callers already handle, and the interrupt stays visible to them.

Releasing the failed response matters. The pool allows 10 connections per route and 20 in total. `EntityUtils.consumeQuietly` already runs on every response of 400 or more before the retry decision, so every retry starts from a released connection. I also check `request.isAborted()` before each retry and again after the wait. If another thread aborted the request, the loop stops and throws instead of trying to execute an aborted request.

The order of outcomes stays as it is. A status below 400 returns the response untouched. A 4xx consumes the entity and throws `ClientErrorException` with no retry. A 5xx throws `ServerErrorException` when retries are exhausted, not allowed for the method, or cut short. The URI rewrite still happens once, before the loop, so every attempt goes to the same target.

Example one: `newDefaultHttpClient(20 * 1000)` runs a GET that answers 503. The retry count is zero, so `attempt >= mMaxRetries` holds on the first failure and `ServerErrorException(503)` is thrown after one request, exactly as now. Example two: `newRetryingHttpClient(20 * 1000, 2, 500)` runs a GET that answers 503, then 503, then 200. There is no such option today. With the new lines the client waits 500 ms, sends again, waits 1000 ms, sends a third time and returns the 200 response. Had the third answer also been 503, `ServerErrorException(503)` would be thrown after three requests in total. The same client given a POST that answers 503 throws at once.

Edge cases. A retry count of zero on the new factory behaves like the default client. A base delay of zero retries immediately, and `sleepQuietly` skips the sleep for a non-positive value. A 4xx is never retried, whatever the settings. Tests should pin these down with a stub server: a GET recovers after two 503s, and the number of requests equals retries plus one when every answer is 5xx. POST is sent only once. A 404 throws `ClientErrorException` after one request. An interrupted waiting thread gets `ServerErrorException` with its interrupt flag still set. Negative arguments to the factory are rejected.

Nothing else in the program has to change. `executeHttpEntity` simply delegates and so inherits the retries. `clearCookies` and `shutdown` are untouched, and the cookie store is shared across attempts, so a cookie set by a failed response is still sent on the retry.

@@ -19,13 +19,18 @@
 
 /**
  * 基于Apache HttpClient的请求执行者，状态码>=400时抛出对应异常。
+ * 通过{@link #newRetryingHttpClient(int, int, long)}创建的实例，会对幂等请求(GET/HEAD/OPTIONS)的5xx响应按次数重试。
  */
 public class HttpTaskClient {
 
 	private final CloseableHttpClient mHttpClient;
 	private final CookieStore mCookieStore = new BasicCookieStore();
+	private final int mMaxRetries;
+	private final long mRetryDelayMillis;
 
-	private HttpTaskClient(int timeoutMillis) {
+	private HttpTaskClient(int timeoutMillis, int maxRetries, long retryDelayMillis) {
+		mMaxRetries = maxRetries;
+		mRetryDelayMillis = retryDelayMillis;
 		RequestConfig config = RequestConfig.custom()
 				.setConnectTimeout(timeoutMillis)
 				.setConnectionRequestTimeout(timeoutMillis)
@@ -44,11 +49,29 @@
 	 *            连接及读取的超时
 	 */
 	public static HttpTaskClient newDefaultHttpClient(int timeoutMillis) {
-		return new HttpTaskClient(timeoutMillis);
+		return new HttpTaskClient(timeoutMillis, 0, 0L);
 	}
 
 	/**
-	 * 执行请求，请求地址先经{@link HttpTaskUtil#redirect(String)}改写
+	 * 创建对幂等请求的5xx响应自动重试的实例
+	 *
+	 * @param timeoutMillis
+	 *            连接及读取的超时
+	 * @param maxRetries
+	 *            首次请求之外最多重试的次数
+	 * @param retryDelayMillis
+	 *            重试的基础间隔，第n次重试前等待n倍该值
+	 */
+	public static HttpTaskClient newRetryingHttpClient(int timeoutMillis, int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
+		return new HttpTaskClient(timeoutMillis, maxRetries, retryDelayMillis);
+	}
+
+	/**
+	 * 执行请求，请求地址先经{@link HttpTaskUtil#redirect(String)}改写。
+	 * 若实例允许重试，幂等请求遇到5xx响应时会等待后重新发送，重试用尽后抛出最后一次的{@link ServerErrorException}
 	 */
 	public HttpResponse executeHttpResponse(HttpUriRequest request) throws IOException, ServerErrorException,
 			ClientErrorException {
@@ -59,16 +82,48 @@
 				((HttpRequestBase) request).setURI(URI.create(target));
 			}
 		}
-		HttpResponse response = mHttpClient.execute(request);
-		int status = response.getStatusLine().getStatusCode();
-		if (status >= 400) {
+		boolean retryable = isIdempotent(request);
+		int attempt = 0;
+		while (true) {
+			HttpResponse response = mHttpClient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 400) {
+				return response;
+			}
 			EntityUtils.consumeQuietly(response.getEntity());
-			if (status >= 500) {
+			if (status < 500) {
+				throw new ClientErrorException(status);
+			}
+			if (!retryable || attempt >= mMaxRetries || request.isAborted()) {
 				throw new ServerErrorException(status);
 			}
-			throw new ClientErrorException(status);
+			attempt++;
+			if (!sleepQuietly(mRetryDelayMillis * attempt) || request.isAborted()) {
+				throw new ServerErrorException(status);
+			}
 		}
-		return response;
+	}
+
+	private static boolean isIdempotent(HttpUriRequest request) {
+		String method = request.getMethod();
+		return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)
+				|| "OPTIONS".equalsIgnoreCase(method);
+	}
+
+	/**
+	 * @return 被中断时返回false，并保留线程的中断标记
+	 */
+	private static boolean sleepQuietly(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public HttpEntity executeHttpEntity(HttpUriRequest request) throws IOException, ServerErrorException,
